The birthday cache cleanup can only delete one year at a time. Clearing several years means launching the deletion once per year, each in its own transaction, so a failure partway leaves some years gone and others still cached. We want to ask for a span of consecutive years, first and last included, and have it deleted as a whole: either every year in the span goes or none does. A span whose last year comes before its first should be rejected with an IllegalArgumentException. Deleting a single year must keep working exactly as it does for existing callers.

Today the coroutine body holds a database and a single $year. When it runs, it builds one YearQuery from that year, opens a transaction, takes a statement from the deletion adapter, passes the query to it, runs it, and marks the transaction successful. One instance therefore means one year and one transaction, and there is no way to express anything wider.

That matters as soon as somebody wants to drop, say, 2019 to 2021. They need three instances and get three separate transactions. If the second one throws, endTransaction rolls back only 2020, while 2019 is already committed and 2021 depends on whether the caller goes on. The cache ends up in a state nobody asked for, and the caller has to work out which years are left. The gap is in the unit of work, so the range belongs inside the transaction this class already opens.

I add a second constructor taking a first and a last year, and let the existing three-argument one delegate to it with the same year twice. Code that constructs the object for one year compiles as before and gets the same single delete. $year keeps its name and its meaning as the starting year, and a new $lastYear sits beside it. The alternative of handing the adapter a query that spans years would need a different statement and a different YearQuery, both of which live elsewhere. Repeating the existing per-year delete needs nothing new from either.

The create method needs care. It builds the instance whose body really runs, so if it kept passing only $year, a 2019 to 2021 request would turn into a 2019 request without any error. It has to carry both years into the fresh instance. This is the easiest part to miss, because calling invokeSuspend directly on the first object would still look right.

Inside the body, the transaction opens once, the years are walked in ascending order, and setTransactionSuccessful is reached only after the last of them. Each year builds its own YearQuery and takes its own statement, which is handed back through j in the inner finally before the next year starts. I could hold one statement across the whole range, but that would rest on how c, n and j behave under reuse, which I would have to check first. Repeating the present sequence per year relies only on what already happens here.

The loop bound has a trap. A plain for loop with year <= $lastYear never ends when the last year is Integer.MAX_VALUE, because the increment wraps around to a negative number. Today that odd value simply produces one delete, and the old constructor now goes through the same loop, so it has to stay finite. A do-while that tests year++ < $lastYear makes the comparison before the increment takes effect, so it stops after the last year whatever the value is. Running the body at least once is correct, since a valid range always holds at least one year.

That leaves a reversed range. Treating 2021 to 2019 as empty would open a transaction, delete nothing and report success, which hides what is almost certainly a swapped pair of arguments. I prefer to throw IllegalArgumentException from the constructor, with both years in the message, so the mistake surfaces where the object is built and before any database work. The one-year constructor can never trigger it, because both ends are equal.

Concretely, new YearCacheDeleter(database, 2020, continuation) builds one YearQuery for 2020 in one transaction, both now and afterwards. With the new form, 2019 and 2021 give three queries, for 2019, 2020 and 2021, inside one transaction. If the delete for 2020 throws, the statement is handed back, the success mark is skipped, and 2019 is rolled back along with it. The body still does not suspend, so a very wide range holds the transaction until it finishes; for calendar years that is probably a handful of small deletes.

Tests should pin down that a range removes both end years and those between while leaving the neighbours on either side, and that it does so when started through invoke, so that create is covered. A failure in a middle year should leave every year in place. The single-year constructor should still remove only its own year, including at Integer.MAX_VALUE, and a reversed range should throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that deletes birthday-cache rows for one year. It builds a YearQuery from the
- * year and runs it through the birthday cache DAO's deletion adapter inside a Room transaction.
- * create copies the database and year into a fresh instance for the new continuation, and the body
+ * Coroutine body that deletes birthday-cache rows for one year, or for every year of an inclusive
+ * range. It builds a YearQuery for each year and runs it through the birthday cache DAO's deletion
+ * adapter, with the whole range inside a single Room transaction.
+ * create copies the database and both years into a fresh instance for the new continuation, and the body
  * never suspends, returning Unit after the transaction ends.
  */
 package app.calendar.store;
@@ -27,16 +28,26 @@
 public final class YearCacheDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarDatabase $database;
     public final int $year;
+    public final int $lastYear;
 
     public YearCacheDeleter(CalendarDatabase calendarDatabase, int i, Continuation continuation) {
+        this(calendarDatabase, i, i, continuation);
+    }
+
+    // Covers every year from i to i2, both included.
+    public YearCacheDeleter(CalendarDatabase calendarDatabase, int i, int i2, Continuation continuation) {
         super(2, continuation);
+        if (i2 < i) {
+            throw new IllegalArgumentException("Last year " + i2 + " is before first year " + i);
+        }
         this.$database = calendarDatabase;
         this.$year = i;
+        this.$lastYear = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new YearCacheDeleter(this.$database, this.$year, continuation);
+        return new YearCacheDeleter(this.$database, this.$year, this.$lastYear, continuation);
     }
 
     @Override
@@ -50,24 +61,27 @@
         ResultKt.throwOnFailure(obj);
 
         BirthdayCacheDao birthdayCacheDao = this.$database.roomDatabase.birthdayCacheDao();
-        int i = this.$year;
-        // The year reaches the deletion step only through this YearQuery.
-        YearQuery yearQuery = new YearQuery(i);
         ((RoomDatabase) birthdayCacheDao.db).assertNotSuspendingTransaction();
         ((RoomDatabase) birthdayCacheDao.db).beginTransaction();
-        // The transaction is marked successful only after the delete statement runs. An exception
-        // skips that step, so endTransaction rolls the delete back.
+        // The transaction is marked successful only after the delete has run for every year. An
+        // exception skips that step, so endTransaction rolls back the years already deleted too.
         try {
             k_2 deletionAdapter = (k_2) birthdayCacheDao.deletionAdapter;
-            h_2 statement = deletionAdapter.c();
-            // The inner finally hands the statement back to the adapter's j even when the delete
-            // throws, before the outer transaction is closed.
-            try {
-                deletionAdapter.n(statement, yearQuery);
-                statement.n();
-            } finally {
-                deletionAdapter.j(statement);
-            }
+            int year = this.$year;
+            do {
+                // The year reaches the deletion step only through this YearQuery.
+                YearQuery yearQuery = new YearQuery(year);
+                h_2 statement = deletionAdapter.c();
+                // The inner finally hands the statement back to the adapter's j even when the
+                // delete throws, before the next year starts or the outer transaction is closed.
+                try {
+                    deletionAdapter.n(statement, yearQuery);
+                    statement.n();
+                } finally {
+                    deletionAdapter.j(statement);
+                }
+                // Comparing before the increment ends the loop even at Integer.MAX_VALUE.
+            } while (year++ < this.$lastYear);
             ((RoomDatabase) birthdayCacheDao.db).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) birthdayCacheDao.db).endTransaction();
